Paging on the merchant favourites screen is fragile. A failed pull-to-refresh leaves the page counter at 0, so the next load-more asks for page 1 again and throws away everything the user had already scrolled through. A load-more answer that arrives after a refresh can replace the fresh list with an old page. When the last page comes back empty, load-more stays switched on and keeps asking for that same page. A later page can also repeat shops that are already listed.

Refresh and load-more should always ask for the right page, drop answers that are out of date, stop at the end of the list and show each shop only once.

Today `pageNum` does two jobs. It is the page the next request sends, and it is also the only record of how far the list has been loaded. `refreshData` sets it to 1 and `getMoreData` raises it before the request goes out. Every failure path in the callbacks then lowers it again: a non-"0" error code, the catch block and `onFailure`. The counter therefore changes before anyone knows whether the page arrived, and the code has to repair it afterwards.

That repair goes wrong for a refresh. Suppose the user has loaded pages 1 to 3, so `pageNum` is 3. They pull to refresh and `pageNum` becomes 1. The request fails, and `onFailure` lowers it to 0 while the three old pages stay on screen. The next load-more raises it to 1 and sends page 1. Because `pageNum < 2`, the answer goes through `setNewData`, and the list the user was scrolling through collapses to the first page. The same happens when the refresh gets a non-"0" error code or throws inside the callback.

The second weakness is that responses are never matched to the request that produced them. Every branch reads the shared `pageNum` when the response arrives, not the page that was asked for. Take a load-more for page 3 that is still in flight when a refresh starts. The refresh sets `pageNum` to 1. When the page-3 answer lands, it is also treated as a first page and replaces the list. If it lands after the refresh answer, the user ends up looking at page 3 under a refresh. This overlap is probably rare with the refresh layout's own state handling, but nothing in this class prevents it.

The third weakness is the end of the list. An empty later page only steps `pageNum` back, and load-more stays enabled. The comment even says the next load-more asks for the same page again. Each time the user reaches the bottom, the app sends the same empty request and shows a spinner for nothing.

There is also a dead check in `onSuccess`. The `jsonData == null` test comes after `jsonData.error.equals("0")` has already dereferenced `jsonData`. So a null body actually fails in the catch block.

My plan is to send the page with the request instead of sharing it. `requestCollect` takes the page and a flag saying whether the footer started it. `pageNum` then changes only when a page is applied, so it always means the last page actually in the list. After a successful page k it is k, as before, so the value anyone reads in the normal case does not change. What goes away is the invented value after a failure. In the example above, the failed refresh now leaves `pageNum` at 3 and the old list in place, and the next load-more asks for page 4 and appends it. The failure paths no longer have anything to undo, so the three `pageNum--` lines go.

To drop out-of-date answers I use a request sequence number. Each call to `requestCollect` takes `++requestSeq` into a final local, and a response whose number is no longer the newest is thrown away before it touches the adapter. I also considered ignoring a load-more while a refresh is running, or the reverse. That would need guesses about the refresh layout's timing. The sequence number handles every ordering the same way, whoever started the requests. Even a dropped response still stops its own spinner first. Otherwise a footer could keep spinning forever, and an early stop is only cosmetic.

The spinner handling changes slightly for the same reason. `finishRefresh` currently stops whichever spinner happens to be active. A late load-more answer could therefore end a refresh spinner that belongs to a newer request. With the flag passed in, each response stops only the kind it started: `finishLoadmore` for the footer and `finishRefresh` for a pull. Each call is still guarded by `isLoading` or `isRefreshing`, and the method still does nothing when `mRefreshLayout` is null.

Applying a page moves into one small method that receives the page and the item list, with a null `jsonData.data` turned into a null list. That removes the dead null check without moving the `error` dereference, so a null body still goes to the catch block, is printed and is written to the crash file as before. Page 1 replaces the list, or clears it when empty, and sets `pageNum` to 1. A non-empty later page is appended and sets `pageNum` to that page. An empty later page marks the end.

The end is recorded in a `hasMore` field, and the refresh layout is switched with `setEnableLoadmore`, which the class already calls in `initRefresh`. I chose that over another library call so I rely only on what is already in use. A first page with rows switches load-more back on, and an empty first page turns it off because there is nothing to continue. `getMoreData` checks `hasMore` as well and simply stops the footer if a load-more slips through.

One edge case comes from `pageNum` starting at 1. If the very first refresh fails, the list is empty and `pageNum + 1` would ask for page 2 with no page 1 loaded. So when the adapter's data is empty, load-more asks for page 1, and that answer replaces the empty list like a refresh would.

For repeated shops, later pages are filtered against the rows already in the adapter before `addData`. If a shop is collected or removed between two page requests, the server's pages probably shift by one row, and the same shop would otherwise appear twice. I compare `String.valueOf(shop_id)`, which works whatever type the field has. I am assuming `ShopItemsAdapter` is a typed `BaseQuickAdapter` over `Items`, which `setNewData(jsonData.data.items)` suggests, so `getData()` gives a `List<Items>`. A page made up only of repeats still advances `pageNum`, because the server did return that page. The endpoint string moves into a constant used by both entry points, and the request body keeps the same fields: the page, plus lat and lng from `Api.getHCMLOCATION()`.

Comments that become false need fixing: the file header, the `pageNum` javadoc, the note in `getMoreData` about raising the counter first, and the load-more comment in `initRefresh`. The field names `pageNum`, `shopAdapter` and `items` stay package-visible and keep their names, because the shop page test builds this activity and may read them. `CollectionActivity` only starts the activity by class, so it is unaffected.

A test should pin down several things. A failed refresh after pages 1 to 3 leaves `pageNum` at 3, and the next load-more sends page 4. A load-more answer delivered after a newer refresh leaves the refreshed rows alone. An empty page 2 turns load-more off and a later non-empty refresh turns it back on. A page 2 that repeats a shop id from page 1 appends only the new shops.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected merchants in a paged list with pull-to-refresh and load-more.
  * initView sets up the title, the list and the adapter, then starts a refresh. Both gestures go
- * through requestCollect, which posts the page number and the current location, then replaces or
- * appends adapter data depending on pageNum. pageNum is the shared state: refreshData resets it to
- * 1, getMoreData raises it before the request, and every failure path in the callbacks lowers it.
- * finishRefresh stops whichever spinner is running once a response arrives.
+ * through requestCollect, which posts the requested page and the current location. The page
+ * travels with the request: refreshData asks for page 1 and getMoreData for the page after
+ * pageNum. pageNum only moves when a response is applied, so failures have nothing to undo.
+ * Responses overtaken by a newer request are dropped, an empty later page switches load-more off
+ * until the next refresh, and finishRefresh stops the spinner of the gesture that started the
+ * request.
  */
 package com.rallavik.waimai.activity;
 
@@ -37,7 +39,9 @@
 import com.rallavik.waimai.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +65,24 @@
      * it must exist before the first response comes back.
      */
     ShopItemsAdapter shopAdapter;
-    /**
-     * Page number of the next request. 1 means the list is replaced; 2 and above means results are
-     * appended. A failed response or an empty later page undoes the change, so the next load-more
-     * asks for the same page again; an empty first page clears the list and keeps page 1.
+    private static final String COLLECT_API = "member/collect/items";
+    /**
+     * Last page applied to the list. A first page sets it to 1 and each later page that arrives
+     * sets it to that page. Failed, empty-later or dropped responses leave it as it is, so the
+     * next load-more asks for the page after it again.
      */
     int pageNum = 1;
+    /**
+     * Sequence number of the newest request. A response carries the number it was sent with and
+     * is dropped if a newer request has gone out since, so an old page cannot land on a list that
+     * a later request has already replaced.
+     */
+    int requestSeq;
+    /**
+     * False once a later page comes back empty, or the first page is empty; load-more is then
+     * switched off until a refresh finds rows again.
+     */
+    boolean hasMore = true;
     int j;
     List<Items> items = new ArrayList<>();
 
@@ -109,20 +125,25 @@
                 getMoreData();
             }
         });
-        // Load-more is turned on so that reaching the end of the list calls getMoreData.
+        // Load-more starts on so that reaching the end of the list calls getMoreData; setHasMore
+        // turns it off once the last page has been reached and back on after a refresh.
         mRefreshLayout.setEnableLoadmore(true);
 
     }
 
     private void refreshData() {
-        pageNum = 1;
-        requestCollect("member/collect/items");
+        requestCollect(COLLECT_API, 1, false);
     }
 
     private void getMoreData() {
-        // Raised before the request because requestCollect reads pageNum when it builds the body.
-        pageNum++;
-        requestCollect("member/collect/items");
+        if (!hasMore) {
+            // The last page has already been reached; only the footer needs stopping.
+            finishRefresh(true);
+            return;
+        }
+        // An empty list has nothing to continue from, so load-more then asks for the first page.
+        int nextPage = shopAdapter.getData().isEmpty() ? 1 : pageNum + 1;
+        requestCollect(COLLECT_API, nextPage, true);
     }
 
     private void initView() {
@@ -186,13 +207,18 @@
 
     /**
      * 收藏商家列表
-     */
-    private void requestCollect(String api) {
+     *
+     * @param page     page to fetch; 1 replaces the list, later pages are appended
+     * @param loadMore true when the load-more footer started the request, so that its spinner is
+     *                 the one stopped
+     */
+    private void requestCollect(String api, final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
         JSONObject obj = new JSONObject();
         try {
             // The request body holds the page to fetch plus the stored latitude and longitude.
             LocationData locationData = Api.getHCMLOCATION();
-            obj.put("page", pageNum);
+            obj.put("page", page);
             obj.put("lat", locationData.lat);
             obj.put("lng", locationData.lng);
         } catch (JSONException e) {
@@ -203,39 +229,26 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse jsonData) {
-                // The spinner is stopped first, so it ends whatever the response body holds.
-                finishRefresh();
+                // The spinner that started this request is stopped first, so it ends whatever the
+                // response holds, even when the response is dropped below.
+                finishRefresh(loadMore);
+                if (seq != requestSeq) {
+                    // A newer request went out after this one, so these rows would land on a list
+                    // they no longer belong to. For example, a load-more for page 3 that answers
+                    // after a refresh must not touch the new first page.
+                    return;
+                }
                 try {
-                    // An error code of "0" marks success; any other code steps the page back and
-                    // shows the server's message.
+                    // An error code of "0" marks success; any other code shows the server's
+                    // message and leaves the list and pageNum as they are.
                     if (jsonData.error.equals("0")) {
-                        // An empty first page clears the list. An empty later page steps the
-                        // counter back. For example, if load-more asked for page 3 and got
-                        // nothing, pageNum returns to 2, and the next load-more asks for 3 again.
-                        if (jsonData == null || jsonData.data == null || jsonData.data.items == null || jsonData.data.items.size() == 0) {
-                            if (pageNum < 2) {
-                                shopAdapter.setNewData(new ArrayList<Items>());
-                            } else {
-                                pageNum--;
-                            }
-                        } else {
-                            // Page 1 replaces the whole list and later pages are appended. For
-                            // example, a refresh after three loaded pages leaves only the new
-                            // first page.
-                            if (pageNum < 2) {
-                                shopAdapter.setNewData(jsonData.data.items);
-                            } else {
-                                shopAdapter.addData(jsonData.data.items);
-                            }
-                        }
+                        applyPage(page, jsonData.data == null ? null : jsonData.data.items);
                     } else {
-                        pageNum--;
                         ToastUtil.show(jsonData.message);
                     }
                 } catch (Exception e) {
-                    // A failure while reading the response or updating the adapter also steps the
-                    // page back. The exception is printed and written to the crash file.
-                    pageNum--;
+                    // A failure while reading the response or updating the adapter leaves pageNum
+                    // as it was. The exception is printed and written to the crash file.
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -243,23 +256,71 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                pageNum--;
-                finishRefresh();
+                // pageNum only moves when a page is applied, so a failed request has nothing to
+                // undo and the next load-more asks for the same page again.
+                finishRefresh(loadMore);
             }
 
         });
     }
 
     /**
-     * Ends the refresh spinner if a pull-to-refresh is running, otherwise the load-more spinner;
-     * if neither is active, nothing happens.
-     */
-    private void finishRefresh() {
+     * Puts one page of results into the list and records it as the last applied page. Page 1
+     * replaces the list, or clears it when empty. A later page is appended without the shops that
+     * are already listed; an empty later page marks the end of the list instead of advancing.
+     * For example, after pages 1 to 3 an empty page 4 keeps pageNum at 3 and turns load-more off.
+     */
+    private void applyPage(int page, List<Items> newItems) {
+        boolean empty = newItems == null || newItems.isEmpty();
+        if (page < 2) {
+            shopAdapter.setNewData(empty ? new ArrayList<Items>() : newItems);
+            pageNum = 1;
+            setHasMore(!empty);
+        } else if (empty) {
+            setHasMore(false);
+        } else {
+            shopAdapter.addData(withoutListed(newItems));
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Returns the items whose shop is not yet in the list, in their original order. Rows shift
+     * between pages when a shop is collected or removed meanwhile, so a later page can repeat one.
+     */
+    private List<Items> withoutListed(List<Items> newItems) {
+        Set<String> listed = new HashSet<>();
+        for (Items item : shopAdapter.getData()) {
+            listed.add(String.valueOf(item.shop_id));
+        }
+        List<Items> fresh = new ArrayList<>();
+        for (Items item : newItems) {
+            if (listed.add(String.valueOf(item.shop_id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
         if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setEnableLoadmore(more);
+        }
+    }
+
+    /**
+     * Ends the load-more spinner when the footer started the request, otherwise the refresh
+     * spinner; if that spinner is not active, nothing happens.
+     */
+    private void finishRefresh(boolean loadMore) {
+        if (mRefreshLayout != null) {
+            if (loadMore) {
+                if (mRefreshLayout.isLoading()) {
+                    mRefreshLayout.finishLoadmore();
+                }
+            } else if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh();
-            } else if (mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadmore();
             }
         }
     }
